Reloading the dosen wali list does more main-thread work than it needs to. Every successful response builds a fresh view wrapper, looks the RecyclerView up twice, attaches a brand new layout manager and replaces the adapter in a way that throws away the rows it already inflated. The result list also starts at a default size and regrows as rows are added, and every error response builds a new Gson parser. Loading the list again through the same handler should reuse what the first load already set up. The rows, messages and dialog behaviour must stay exactly as they are.

Every success response runs the binding code in onResponse on the main thread, and all of it runs again on each call to getDosenWali. It creates a new DosenWaliView, calls getRecyclerViewDosenWali twice and throws the first result away, attaches a new LinearLayoutManager and then calls setAdapter with a new DosenWaliAdapter. Each of these has a cost that later loads do not need to pay. The lookup is probably a findViewById on the activity. The fresh layout manager discards the previous manager's state. setAdapter with a different adapter clears the recycled view pool, so the rows on screen are dropped and the next layout inflates every visible row again from its layout XML.

The handler keeps the activity it was built with, so the RecyclerView it finds does not change for the life of the handler. I want to keep it in a field. A small private method should do the lookup and attach the LinearLayoutManager only while that field is still null, then return the stored view. The first load then does one lookup instead of two, and later loads do none. The layout manager is created once, and the rows still come out in a single vertical column.

I thought about keeping one adapter and handing it new data instead of building a new one each time. I can't do that with what I have. The only part of DosenWaliAdapter that this code uses is its constructor with the list and the activity, and I don't want to guess at other members. RecyclerView already has a method for this case: swapAdapter assumes the old and new adapters use the same ViewHolder type, and it does not clear the recycled pool. That holds here because both adapters are DosenWaliAdapter. I call it with true so the rows currently attached are recycled into that pool. The new adapter then rebinds those holders instead of inflating new ones. On the first load there is no old adapter, and swapAdapter acts like setAdapter.

The parsing loop builds listDosenWali as a default ArrayList, and its guard and loop condition read jsonArray.length() on every pass. I read the length once into rowCount and pass it to the ArrayList constructor, so the backing array is allocated once at the right size. The jsonArray != null part of the guard does nothing. getJSONArray throws rather than return null, and the length is now read before the guard anyway, so the guard becomes rowCount>0. A missing "anakwali" key still throws from getJSONArray into the same catch and the same toast.

On the error path, responseParse builds a new Gson for every non-2xx body. Gson sets up its type adapters when it is constructed and is safe to share between threads, so one static instance works for every error parse. The error body is still read and mapped into DosenWaliModel the same way, and the catch that fills in code 400, success false and the exception message is unchanged.

Here are two examples. Suppose the decrypted payload holds an "anakwali" array of 25 complete rows. Today the list starts with room for 10 and grows to 15, 22 and then 33 as rows are added. With the change it is created with room for 25 and never grows. The same 25 ListDosenWali objects are built in the same order and passed to a new DosenWaliAdapter, so the screen shows the same rows. Now suppose the caller loads the list again on the same handler. Today that means a new DosenWaliView, two more lookups, another LinearLayoutManager and a cleared pool, so every visible row is inflated again. With the change the stored RecyclerView is reused and the recycled holders are rebound.

For an empty array, rowCount is 0, the list is created with capacity 0, the loop is skipped and an empty adapter is still attached. That matches the present comment that the view is still bound, just to an empty list. Suppose the lookup returns null. Setting the layout manager then throws a NullPointerException before the field is filled, so the field stays null. The existing catch shows the exception message, and the next load tries the lookup again. Today a null view also ends in a NullPointerException in the same catch, so what the user sees is the same.

Callers see no new API. The activity creates the handler and calls getDosenWali exactly as before, and auth, streams and responseParse keep their names and signatures. There is one change a user might notice. The layout manager is no longer replaced on each load, so a reload may keep the list's scroll place instead of always starting from a fresh manager at the top. Toasts, their texts and the points where the dialog is dismissed stay as they are.

The comment above the binding says DosenWaliView looks up the RecyclerView and the LinearLayoutManager lays out the rows. After the change that happens only on the first load, so I rewrite it to say so and add a short note on why swapAdapter is used. The new fields each get a one-line comment in the file's style. I keep the anonymous callback, the brace and spacing style of the loop, and the existing progressDialog.dismiss() calls.

A test should load twice with the same handler against a stubbed response and check that the same RecyclerView instance and the same LinearLayoutManager are in use after the second load. It should also check that the adapter's item count equals the number of rows in each payload. An empty "anakwali" array should still leave an adapter with zero items. An error body should still produce its server message, and an unparsable error body should still produce success false with code 400.

@@ -48,6 +48,10 @@
     private SharedPreferences sharedPreferences;
     private EncrDencrHandler encrDencrHandler;
     private JSONObject jsonObject;
+    // Looked up on the first successful load and reused by later loads of the same screen.
+    private RecyclerView recyclerView;
+    // Gson is thread safe and costly to build, so every error body shares one instance.
+    private static final Gson GSON = new Gson();
 
     public DosenWaliHandler(Activity activity) {
         this.activity = activity;
@@ -81,12 +85,15 @@
                         // or getJSONArray throws and the catch toasts the exception message.
                         String decrypt = encrDencrHandler.getDecrypt(dosenWaliModel.getStreams());
                         JSONArray jsonArray = new JSONObject(decrypt).getJSONArray("anakwali");
-                        List<ListDosenWali> listDosenWali = new ArrayList<>();
+                        // The row count is read once and sizes the list up front, so adding rows
+                        // never regrows its backing array.
+                        int rowCount = jsonArray.length();
+                        List<ListDosenWali> listDosenWali = new ArrayList<>(rowCount);
 
                         // An empty array skips the loop, so the RecyclerView is still bound, but
                         // to an empty list, and shows no rows.
-                        if(jsonArray != null && jsonArray.length()>0) {
-                            for(int i = 0; i<jsonArray.length(); i++) {
+                        if(rowCount>0) {
+                            for(int i = 0; i<rowCount; i++) {
                                 JSONObject jsonObjectRV = jsonArray.getJSONObject(i);
                                 // getString throws if any key is missing in any element, which
                                 // aborts the whole list rather than showing a partial one.
@@ -109,13 +116,9 @@
                         }
 
                         DosenWaliAdapter adapter = new DosenWaliAdapter(listDosenWali, activity);
-                        // DosenWaliView looks up the RecyclerView on the activity, and the
-                        // LinearLayoutManager lays the rows out in a single vertical column.
-                        DosenWaliView dosenWaliView = new DosenWaliView(activity);
-                        dosenWaliView.getRecyclerViewDosenWali();
-                        RecyclerView recyclerView = dosenWaliView.getRecyclerViewDosenWali();
-                        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                        recyclerView.setAdapter(adapter);
+                        // swapAdapter recycles the rows on screen into a pool it keeps, so a
+                        // reload rebinds those holders instead of inflating every row again.
+                        getRecyclerView().swapAdapter(adapter, true);
                         progressDialog.dismiss();
                     } else {
                         // The message is either the server's text or, when the error body could
@@ -145,6 +148,20 @@
     }
 
     /**
+     * DosenWaliView looks up the RecyclerView on the activity only on the first load, and the
+     * LinearLayoutManager that lays the rows out in a single vertical column is attached then and
+     * kept for later loads.
+     */
+    private RecyclerView getRecyclerView() {
+        if (recyclerView == null) {
+            RecyclerView found = new DosenWaliView(activity).getRecyclerViewDosenWali();
+            found.setLayoutManager(new LinearLayoutManager(activity));
+            recyclerView = found;
+        }
+        return recyclerView;
+    }
+
+    /**
      * On 2xx the body is returned as is. Otherwise the error body is parsed with Gson into the
      * same model, so a server rejection, for example a 401 whose JSON matches the model's fields,
      * still carries its success flag and message. If reading or parsing throws, the default model
@@ -157,7 +174,7 @@
             rp = response.body();
         } else {
             try {
-                rp = new Gson().fromJson(response.errorBody().string(),DosenWaliModel.class);
+                rp = GSON.fromJson(response.errorBody().string(),DosenWaliModel.class);
             }catch (Exception e){
                 rp.setCode(400);
                 rp.setSuccess(false);
